When the chapter list fails to highlight the opened story, or a tap on a row does nothing, the adapter leaves no trace of why. An unchanged story, an empty list, a story that is not in the list and a tap with no click listener set all pass silently, so they cannot be told apart on a device. Please make these outcomes diagnosable from logcat. A requested story that is missing from a filled list and an ignored tap should be reported by default, while routine highlight updates should be reported only on request. Highlighting and click behaviour must stay the same.

updateCurrentStory can end in several ways, and none of them says anything. If storyUuid equals currentStoryUuid, it returns from submit. If the list is empty, it returns from withLock. Otherwise it looks up the rows of lastStoryUuid and storyUuid, collects the positions it finds and passes them to notifyItemsChanged. A lookup that gives -1 simply adds nothing to the set. Seen from outside, a highlight that does not move looks the same in all of these cases.

The click handler has a similar gap. It runs itemClickListener?.invoke(item), so a tap made while the listener is null disappears without effect. The detail fragment does set a listener on the adapter it creates, so this should be rare. That is a good reason to report it: if it happens, the wiring or its timing is probably wrong, and today nothing points there.

Not all of these outcomes deserve the same level. An unchanged uuid is ordinary, and so is an empty list, because the comment there says that the uuid is stored and takes effect when items are bound later. A previous story that has left the list is also harmless, since there is no row of it to rebind. These go out at debug level. A requested story that is absent from a filled list means that no row can be rebound as the current one, and an ignored tap means that user input was lost. Both of those are warnings.

For debug output I want no cost and no noise by default. A small logDebug helper checks Log.isLoggable for the adapter's tag and only then builds the message. It is inline and takes a lambda, so the string templates, including the one that prints the whole position set, are not evaluated while the level is off. The platform default for a tag is INFO, so debug output stays quiet until someone sets the log.tag property on the device. Warnings call Log.w directly and need no such switch.

An alternative is a single summary line just before notifyItemsChanged, but the two early returns never get that far, and they are among the cases that need explaining. Another is to have updateCurrentStory report an outcome to its caller. It returns a Job, so that would change its contract for the sake of diagnostics. Logging at each point of decision keeps the signature and places each message where its cause is known.

Take a list of six items with uuids s0 to s5, where s2 is current and updateCurrentStory("s5") is called. The present lines find positions 2 and 5 and notify both silently. The new lines notify the same two positions, and with debug enabled they first write that the current story changes from 's2' to 's5' and that positions [2, 5] are rebound. With debug off, this call writes nothing.

Now take the same list and call updateCurrentStory("s9"). The present lines find 2 for s2 and -1 for s9, so only position 2 is rebound, and nothing tells why no other row was picked. The new lines still rebind only position 2, but they also warn that story 's9' is not among 6 items and no row will be highlighted for it. If neither uuid is found, the set is empty and notifyItemsChanged is still called with it, as before. I do not turn that into an early return, because this work should only observe.

There are a few edge cases in the messages themselves. The uuids are put in quotes, so an empty string shows up as '' and does not vanish from the line. On a first call lastStoryUuid is null, and the update message prints it as 'null', which is clear enough. The lookup messages are written inside the withContext block on Dispatchers.IO, which is fine because Log may be called from any thread. The tag has 22 characters, which fits the limit of 23 that Log.isLoggable enforces on Android versions before API 26.

The control flow has to stay as it is. The debug call in the unchanged case comes before return@submit, and the one in the empty case comes before return@withLock, so both still leave at the same point. The update message is written before notifyItemsChanged, so it is already in logcat if the notification itself fails. In the click handler I read the listener into a local first, so the null check and the call use the same value. It is still read at click time, as the comment above it promises.

A test should pin down the split between levels: a warning for a missing requested story and for a tap without a listener, and no warning for an unchanged uuid, an empty list or a missing previous story. It should also check that positions 2 and 5 are still the ones notified in the first example. Such tests probably need Robolectric or a stubbed Log, because plain local unit tests throw on android.util.Log unless default return values are enabled. Any existing local tests of this adapter have to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.ui.ai_quest.detail.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import eb.StoryComposite
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,13 @@
         // The listener is read when the row is clicked, so a listener set after binding still gets
         // clicks.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
+            val listener = itemClickListener
+            if (listener != null) {
+                listener(item)
+            } else {
+                // Without a listener the tap has no visible effect, so it is worth a warning.
+                Log.w(TAG, "Click on story '${item.story.uuid}' ignored, no click listener is set")
+            }
         }
     }
 
@@ -54,6 +61,7 @@
     fun updateCurrentStory(storyUuid: String): Job = submit {
         // This check runs outside the mutex, so an unchanged uuid skips the lock and any notify.
         if (storyUuid == currentStoryUuid) {
+            logDebug { "Story '$storyUuid' is already current, nothing to update" }
             return@submit
         }
 
@@ -66,6 +74,10 @@
             // With no items, the new uuid is still stored, so it takes effect when items are later
             // bound.
             if (list.isEmpty()) {
+                logDebug {
+                    "Current story changes from '$lastStoryUuid' to '$storyUuid', " +
+                        "the list is empty so no row is rebound"
+                }
                 return@withLock
             }
             val sets = withContext(Dispatchers.IO) {
@@ -77,18 +89,50 @@
                     val position = list.indexOfFirst { it.story.uuid == lastStoryUuid }
                     if (position != -1) {
                         payloads.add(position)
+                    } else {
+                        // Harmless: the old row is gone, so no stale highlight has to be cleared.
+                        logDebug {
+                            "Previous story '$lastStoryUuid' is not among ${list.size} items"
+                        }
                     }
                 }
                 val position = list.indexOfFirst { it.story.uuid == storyUuid }
                 if (position != -1) {
                     payloads.add(position)
+                } else {
+                    // The list has items but none of them can show the highlight.
+                    Log.w(
+                        TAG,
+                        "Story '$storyUuid' is not among ${list.size} items, " +
+                            "no row will be highlighted for it"
+                    )
                 }
                 payloads
             }
 
             // Only the positions that were found are notified. A uuid that is not in the list adds
             // nothing.
+            logDebug {
+                "Current story changes from '$lastStoryUuid' to '$storyUuid', " +
+                    "rebinding positions $sets"
+            }
             notifyItemsChanged(sets, 11)
         }
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters before API 26.
+        private const val TAG = "ZalreViaChapterAdapter"
+
+        /**
+         * Logs the routine steps of a highlight update. This is off by default and can be turned
+         * on with `adb shell setprop log.tag.ZalreViaChapterAdapter DEBUG`. The message is built
+         * only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
